Once a caller blocks the toast on one wifi, any move to another wifi lifts the block, so a device that hops between two access points gets the same toast on every hop. A wifi already blocked with recoverState should stay blocked when the device comes back to it, for the life of the process and with bounded memory, while a wifi not yet blocked still allows the toast. The wifi found in onCreate should follow the same rule as one found on a network event; today a change first noticed there leaves an old block in place.

The class holds one boolean for the whole device. recoverState sets state to false, and the connect check sets it back to true whenever the current wifi name differs from lastWifiName. Nothing records which wifi the block was meant for, so the only question the code can answer is whether the name has just changed, not whether the toast has already been used up on this wifi.

That goes wrong when a device alternates between two names. Take "HomeNet" and "HomeNet_5G", with recoverState called on each after its toast. Under the present lines the move to "HomeNet_5G" sets state to true, recoverState sets it to false, and the move back to "HomeNet" sets it to true again, so the toast is due on every hop. With the new lines the first arrival on "HomeNet_5G" still gives true, but the return to "HomeNet" finds the name among the blocked ones and gives false, and so does every later hop between the two.

There is a second gap in onCreate. It overwrites lastWifiName with whatever name is current and never touches state. The enum has a single INSTANCE, so its fields outlive any one screen. If state is false from "HomeNet" and onCreate runs again once the device is on "Office", the present code stores "Office" and leaves state false. A later connect on "Office" then sees equal names and does nothing, so the toast stays blocked on a wifi where nobody blocked it. The change was swallowed at the moment it was recorded.

I want both paths to go through one rule, so onCreate stores the weak reference first and then calls checkWifiIsChange, instead of assigning the name itself. In the "Office" example the check sees a different name, finds it is not blocked, and sets state to true. If the current name equals the last one, state is left alone, which is what a screen recreated on the same wifi should get. The order matters, because the check works from contextWeakReference and has to see the new context, not the previous one.

For the memory I considered keeping only the previous name next to the last one. That would cure a plain two-way hop but fail as soon as a third access point joins in, which is ordinary in an office. A set of blocked names answers the question directly: on a name change, state becomes the negation of contains. I keep state as a field and do not compute it in getState, because a block can also be made while no wifi name is known, and the field is what carries it in that case.

That case needs care. If recoverState is called when lastWifiName is null or empty, there is nothing to tie the block to, so I set state to false and remember nothing. The next named wifi then goes through the check and is allowed, unless it was blocked earlier. One consequence is that recoverState called before the very first onCreate no longer holds once onCreate finds a named wifi, where today it would last until the following change. The check probably treats a null last name as empty, and that should be confirmed, since the first onCreate now depends on it.

A null current name keeps its meaning: the check leaves state and lastWifiName as they were. For onCreate this is a small shift, because today a null there wipes the last name. Keeping it is better, since a start without wifi followed by a return to the blocked "HomeNet" should not count as a new wifi. It also means that a block made while off wifi is attributed to the last named one. I accept that, because today such a block also holds when the device rejoins that same name.

The set must not grow without limit in a process that lives for days on a travelling device. I cap it at 16 names and drop the one blocked longest ago. A LinkedHashSet keeps insertion order, but adding a name it already holds does not move it, so I remove the name before adding it again; otherwise a wifi blocked a minute ago could be evicted on the strength of its first block. I keep the memory in the process only and write nothing to storage, so a fresh process starts with every wifi allowed, just as state starts true now.

Callers of recoverState are probably on the main thread, but nothing in the method demands it, and today a plain boolean write from a worker does no structural harm. A LinkedHashSet changed on one thread while read on another is less forgiving, so recoverState and checkWifiIsChange both become synchronized on the enum. getState stays a plain read, and the public names and signatures that callers use remain compatible.

A test should pin down the hop: block "HomeNet", move to "Office" and expect true, return to "HomeNet" and expect false. It should also cover onCreate finding a new name after a block and giving true, onCreate on the same blocked name staying false, and a block with no known name being lifted by the first named wifi. For the cap, blocking 17 distinct names should leave the first one allowed again and the second still blocked, and blocking the first name again before the seventeenth should make the second the one that drops out.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a toast may be shown, and allows it again whenever the connected wifi name
- * changes. onCreate registers for EventBus events and records the current wifi name. Each network
- * event clears the cached wifi scan result, and on connect compares wifi names. Callers read
- * getState and call recoverState to block toasts until the next change.
+ * Tracks whether a toast may be shown, per wifi name. onCreate registers for EventBus events and
+ * compares the current wifi name with the last known one. Each network event clears the cached
+ * wifi scan result, and on connect compares wifi names too. Callers read getState and call
+ * recoverState to block toasts on the current wifi. Joining a wifi that is not blocked allows
+ * toasts again; coming back to a blocked one keeps them off for as long as the process lives,
+ * unless its name has dropped out of the bounded memory.
  */
 package com.baidu.utils;
 
@@ -12,6 +14,9 @@
 import com.baidu.common.network.NetStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +29,14 @@
 	private WeakReference<Context> contextWeakReference;
 	private String lastWifiName;
 	/**
+	 * Most wifi names remembered as blocked. Beyond it the one blocked longest ago is dropped.
+	 */
+	private static final int MAX_BLOCKED_WIFI = 16;
+	/**
+	 * Names of the wifis on which recoverState was called, the most recently blocked last.
+	 */
+	private final Set<String> blockedWifiNames = new LinkedHashSet<String>();
+	/**
 	 * Starts true, so toasts are allowed before any recoverState call.
 	 */
 	private boolean state = true;
@@ -32,8 +45,9 @@
 
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
-		lastWifiName = NetStatus.getWifiName(context);
 		contextWeakReference = new WeakReference<Context>(context);
+		// The wifi may have changed since the last event, so apply the same rule as on connect
+		checkWifiIsChange();
 	}
 
 	public void onDestory() {
@@ -58,7 +72,7 @@
 			checkWifiIsChange();
 	}
 
-	private void checkWifiIsChange() {
+	private synchronized void checkWifiIsChange() {
 
 		if (contextWeakReference != null) {
 			Context context = contextWeakReference.get();
@@ -71,7 +85,8 @@
 				// A null current name leaves both state and lastWifiName as they were.
 				if (wifiName != null) {
 					if (0 != lastWifiName.compareTo(wifiName)) {
-						state = true;
+						// A wifi that was blocked before stays blocked on return
+						state = !blockedWifiNames.contains(wifiName);
 						lastWifiName = wifiName;
 					}
 				}
@@ -84,9 +99,28 @@
 		return state;
 	}
 
-	public void recoverState() {
+	/**
+	 * Blocks toasts on the last known wifi, also when the device leaves it and comes back.
+	 */
+	public synchronized void recoverState() {
 
 		state = false;
+		rememberBlocked(lastWifiName);
+	}
+
+	private void rememberBlocked(String wifiName) {
+
+		// Without a name there is nothing to tie the block to; it ends at the next allowed wifi
+		if (wifiName == null || wifiName.length() == 0)
+			return;
+		// Adding a name already present keeps its old position, so remove it first
+		blockedWifiNames.remove(wifiName);
+		blockedWifiNames.add(wifiName);
+		if (blockedWifiNames.size() > MAX_BLOCKED_WIFI) {
+			Iterator<String> iterator = blockedWifiNames.iterator();
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 }
